The frame task's run method does everything inline: it works out the output aspect, checks the frame type, computes the center crop and builds the render request in one long body. Some of it repeats itself. The output size is fetched in both orientation branches, and the bitmap frame check appears twice. The second check can never fail, and its message is dead text. The crop is also converted to strings that nobody reads. The aspect and crop rules should each be stated once, in a form that can be read and tested without a GL context. Behaviour must stay exactly the same.

Right now `run` makes the GL context current and folds the mirror options into a rotation and a mirrored flag. It then works out a target aspect ratio from `this.engine.outputSize`. That step declares `float numerator` and `int denominator` and fills them in two branches that differ only in which side of `outputSize` goes on top. Both branches begin with the same `FrameSize outputSize = this.engine.outputSize;` line. Next it checks that the frame is a `BitmapFrame` and measures the bitmap. The center-crop arithmetic sits inline after that, and then come three calls whose results are thrown away: `Objects.toString(frameData)`, `crop.toString()` and `Objects.toString(this.engine.outputSize)`. A second `if (!isBitmapFrame)` check with a different message follows, and finally the request is built with another cast of `frameData` to `BitmapFrame`.

The second type check is unreachable. The first `if (!isBitmapFrame)` has already thrown "Unexpected frame " plus the engine, so by the time control reaches "Unexpected image processor input" the frame is known to be a `BitmapFrame`. The three `toString` calls build strings and drop them, so they affect nothing. This dead code makes it hard to see what the method actually decides. Someone reading it has to check for themselves that the second message can never appear.

I want the two decisions that carry real logic to live in their own small methods. One is the orientation-aware output aspect. The other is the center crop for a given bitmap size and target aspect. The crop rule is pure arithmetic on a `FrameSize` and a float. It needs neither the renderer nor the GL context, so I am making it a private static method, `centerCrop`. The aspect depends on `this.orientation` and `this.engine.outputSize`, so it becomes an instance method, `outputAspect`. It reads `outputSize` once and returns height over width for quarter turns and width over height otherwise. With these two pieces pulled out, `run` reads as a sequence: fold in the mirrors, get the aspect, check the frame, crop, render and call back.

I also thought about a smaller change that only drops the duplicated `outputSize` line and the dead check, leaving the crop inline. That would leave the least readable part of the method, the crop arithmetic with its even-rounding, tangled with the rendering code. I also considered moving the type check to the top of `run`. I am not doing that. Today the aspect is computed before the check, and a broken engine state would surface as a different exception if I swapped them. So the check stays exactly where the first one is now, with the same message, "Unexpected frame " + this.engine.

The numbers must come out identical. In the old code the aspect is a float numerator divided by an int denominator, which is float division of two ints. `(float) outputSize.height / outputSize.width` gives the same value. In `centerCrop` I keep every expression as it is: `bitmapAspect` as `(float) bitmapSize.width / bitmapSize.height`, the 0.002F tolerance, `Math.min(1 / ratio, 1.0F)` and `Math.min(ratio, 1.0F)`, and the `/ 2 * 2` rounding on the truncated int. The early return for near-equal aspects replaces the if/else. The margins it returns are unchanged: left 0, top 0, and the full width and height.

Take a 1920x1080 bitmap against a target of 0.5625. The bitmap aspect is about 1.7778, which is far from 0.5625, so the crop path runs. The ratio is about 3.1605, so the width scale is 0.31640625 and the height scale is 1. The cropped width is 607, rounded down to 606, and the cropped height stays 1080. Left is 657 and top is 0, so the margins are (657, 0, 1263, 1080), both before and after the change. The existing comment calls 0.31640625 "the ratio", but that value is really the width scale, since the ratio is the reciprocal. I am correcting that word while the comment moves with the code, so it stops contradicting the variable names right above it.

For a second case, take a 1080x1920 bitmap with an output of 1080x1920 and orientation 0. `outputAspect` returns 1080/1920 = 0.5625, and the bitmap aspect is also 0.5625. The difference is below 0.002, so `centerCrop` returns (0, 0, 1080, 1920), just as the old inline branch did. If the orientation is a quarter turn instead, the aspect becomes 1920/1080. The crop then narrows the height to 1920 * 0.31640625 = 607.5, truncated to 607 and rounded to 606, with top (1920 - 606) / 2 = 657. The old inline code gives the same result.

After the change, the request receives the bitmap through the single `BitmapFrame bitmapFrame` cast that already exists, so the second cast goes away. The three discarded `toString` calls go as well. The only other user of `Objects` was the discarded `Objects.toString` calls, so that import becomes unused and comes out. `java.util.Set` stays because `inputs` is still declared as a `Set`.

The constructor is not touched, and neither are the public fields `owner`, `request`, `inputs`, `orientation` and `engine`. `CameraImageProcessor` builds the task as `new FrameProcessingTask(cameraImageProcessor, surfaceInput, set, rotationDegrees, cameraImageProcessor)`, and that call still compiles and behaves the same. Both new methods are private, so nothing outside the class can start depending on them.

The edge cases are unchanged. A non-bitmap frame still throws `IllegalArgumentException` with the engine in the message, after the context is made current and the aspect is computed. A result without a bitmap still passes null to the callback. The one thing that disappears is the second exception message. Nothing could ever observe it, because the frame type was already known when that line was reached.

A test should cover `centerCrop` directly. The 1920x1080 case against 0.5625 should give (657, 0, 1263, 1080). An aspect just inside the 0.002 tolerance should give the full-frame margins, and one just outside should crop. An odd-sized bitmap should still produce even crop dimensions. At the task level, a quarter-turn orientation should swap the output aspect, and a non-bitmap frame should still raise "Unexpected frame".

@@ -12,7 +12,6 @@
 
 import com.belrorix.camerakit.ImageProcessor;
 
-import java.util.Objects;
 import java.util.Set;
 
 public final class FrameProcessingTask implements Runnable {
@@ -46,58 +45,50 @@
         // XOR means two mirror requests cancel: a mirrored frame with MirrorHorizontally set comes
         // out unmirrored.
         boolean mirrored = frameRequest.mirrored ^ (mirrorHorizontally ^ mirrorVertically);
-        float numerator;
-        int denominator;
-        // For quarter turns the output's width and height swap roles, so the target aspect uses
-        // height over width.
-        if (Orientations.isQuarterTurn(this.orientation)) {
-            FrameSize outputSize = this.engine.outputSize;
-            numerator = outputSize.height;
-            denominator = outputSize.width;
-        } else {
-            FrameSize outputSize = this.engine.outputSize;
-            numerator = outputSize.width;
-            denominator = outputSize.height;
-        }
-        float targetAspect = numerator / denominator;
-        boolean isBitmapFrame = frameData instanceof BitmapFrame;
-        if (!isBitmapFrame) {
+        float targetAspect = outputAspect();
+        if (!(frameData instanceof BitmapFrame)) {
             throw new IllegalArgumentException("Unexpected frame " + this.engine);
         }
         BitmapFrame bitmapFrame = (BitmapFrame) frameData;
         FrameSize bitmapSize = new FrameSize(bitmapFrame.bitmap.getWidth(), bitmapFrame.bitmap.getHeight());
-        float bitmapAspect = (float) bitmapSize.width / bitmapSize.height;
-        Margins crop;
-        // Aspect ratios within 0.002 of each other count as equal, and the full bitmap is used
-        // with no crop.
-        if (Math.abs(bitmapAspect - targetAspect) < 0.002F) {
-            crop = new Margins(0, 0, bitmapSize.width, bitmapSize.height);
-        } else {
-            // Center-crop to the target aspect ratio, keeping even dimensions.
-            float ratio = bitmapAspect / targetAspect;
-            float widthScale = Math.min(1 / ratio, 1.0F);
-            float heightScale = Math.min(ratio, 1.0F);
-            int width = bitmapSize.width;
-            // For a 1920x1080 bitmap and a target of 0.5625, the ratio is 0.31640625, so the width
-            // becomes 607, then 606 to stay even; the crop runs from left 657 to 1263 at full
-            // height.
-            int croppedWidth = (int) (width * widthScale) / 2 * 2;
-            int height = bitmapSize.height;
-            int croppedHeight = (int) (height * heightScale) / 2 * 2;
-            int left = (width - croppedWidth) / 2;
-            int top = (height - croppedHeight) / 2;
-            crop = new Margins(left, top, croppedWidth + left, croppedHeight + top);
-        }
-        Objects.toString(frameData);
-        crop.toString();
-        Objects.toString(this.engine.outputSize);
-        if (!isBitmapFrame) {
-            throw new IllegalArgumentException("Unexpected image processor input " + frameData);
-        }
-        BitmapProcessRequest processRequest = new BitmapProcessRequest(((BitmapFrame) frameData).bitmap, this.orientation, mirrored, frameData.getFrameInfo(), crop, rotation, this.request.outputOptions);
+        Margins crop = centerCrop(bitmapSize, targetAspect);
+        BitmapProcessRequest processRequest = new BitmapProcessRequest(bitmapFrame.bitmap, this.orientation, mirrored, frameData.getFrameInfo(), crop, rotation, this.request.outputOptions);
         ProcessResult result = (ProcessResult) ((CacheStore) this.engine.displayContext).renderer.get().apply(processRequest);
         // A result without a bitmap still invokes the callback, passing null.
         Bitmap bitmap = result instanceof WithBitmap ? ((WithBitmap) result).bitmap : null;
         frameData.getCallback().accept(bitmap);
     }
+
+    private float outputAspect() {
+        FrameSize outputSize = this.engine.outputSize;
+        // For quarter turns the output's width and height swap roles, so the target aspect uses
+        // height over width.
+        if (Orientations.isQuarterTurn(this.orientation)) {
+            return (float) outputSize.height / outputSize.width;
+        }
+        return (float) outputSize.width / outputSize.height;
+    }
+
+    private static Margins centerCrop(FrameSize bitmapSize, float targetAspect) {
+        float bitmapAspect = (float) bitmapSize.width / bitmapSize.height;
+        // Aspect ratios within 0.002 of each other count as equal, and the full bitmap is used
+        // with no crop.
+        if (Math.abs(bitmapAspect - targetAspect) < 0.002F) {
+            return new Margins(0, 0, bitmapSize.width, bitmapSize.height);
+        }
+        // Center-crop to the target aspect ratio, keeping even dimensions.
+        float ratio = bitmapAspect / targetAspect;
+        float widthScale = Math.min(1 / ratio, 1.0F);
+        float heightScale = Math.min(ratio, 1.0F);
+        int width = bitmapSize.width;
+        int height = bitmapSize.height;
+        // For a 1920x1080 bitmap and a target of 0.5625, the width scale is 0.31640625, so the
+        // width becomes 607, then 606 to stay even; the crop runs from left 657 to 1263 at full
+        // height.
+        int croppedWidth = (int) (width * widthScale) / 2 * 2;
+        int croppedHeight = (int) (height * heightScale) / 2 * 2;
+        int left = (width - croppedWidth) / 2;
+        int top = (height - croppedHeight) / 2;
+        return new Margins(left, top, croppedWidth + left, croppedHeight + top);
+    }
 }
